After a configuration change such as a rotation, the incident category picker comes back on screen but is no longer properly connected. The view model survives the change, yet it still reports to the picker instance it was first created with, and that instance has been destroyed. Choosing a category or opening the full category list from the recreated sheet therefore doesn't reach the sheet the user sees. Make both actions work from the recreated picker, including when the tap lands just before the change and its result arrives during it. Behaviour without a configuration change should stay the same.

The view model here outlives the picker. It sits in the fragment's view model store, and the comment above its delegate says as much: an existing instance is reused, and a new one is created only when the store has none. That is what I want for the loaded categories, because a rotation shouldn't load them again.

The trouble is what the view model is built with. The factory receives `this`, the picker that happens to exist at that moment, as its `CategoryPickerView`. The neighbouring comment already admits the same effect for the customize flag: an instance in the store keeps what it was built with. For the flag this is harmless, since the arguments don't change. For the view it isn't, because the picker does change.

Take a picker P1 whose view model V is built with P1. The device rotates, P1 is destroyed, and P2 is created with the same store. P2's delegate finds V and returns it, so the factory P2 has just built with itself is never asked to create anything. The user taps a row with id "c-7" and label "Near miss". P2 starts its own handler on V's scope, so the event reaches V, but V's view is still P1, and the call is `P1.onCategoryChosen("c-7", "Near miss")`. P1 has no host any more, so the choice is probably lost, and closing a detached fragment may well throw. P2 stays open either way.

With the new arrangement V is built with a `RetainedPickerView`, call it R, which lives in the same store. P2 finds R there and attaches itself in `onStart`. The same tap makes V call `R.onCategoryChosen("c-7", "Near miss")`, R sees that its picker is P2, and P2 gets the call with the same two strings. The same path serves `openCategoryList`, so both actions behave alike.

The most obvious alternative is to give the view model a setter for its view. That means changing the view model class and perhaps its factory, and it would still leave open what happens while no picker exists. Another is to drop the stored view model and build a new one for each picker, which throws away the loaded categories and defeats the point of the store. An object that implements the interface the view model already expects fixes the link from this side alone.

R has to be found again by the next picker, so it needs a home that survives the same events as V. The store is that home, and `RetainedPickerView` extends `v0` because that is the type the store's map already holds for the view model. I key it by its own class name, which can't collide with the view model's key. A static field would also survive, but it would be shared between pickers and would need its own cleanup.

One thing rests on a signature outside these lines: the factory has to accept any `CategoryPickerView`, not just this picker. The header describes the picker's role there as being the view model's `CategoryPickerView`, so the parameter is probably typed that way, but it has to be checked when this compiles. I'm likewise assuming that the interface declares just `openCategoryList` and `onCategoryChosen`, the two callbacks the header names.

There is also a window with no picker at all. The event handler runs in the view model's coroutine scope, not in one tied to the view, so a tap just before the rotation can finish between P1's `onDestroyView` and P2's `onStart`. Simply swapping the reference would lose that choice. R therefore holds the call while it has no picker. In the example, "c-7" arrives while the picker field is null, is kept, and goes to P2 once it starts.

Only one call is held, and the first wins. Both callbacks close the sheet, so once one is waiting, the sheet it will reach is already on its way out, and a second would act on a closed picker. The same check covers the short time between attaching and delivery: a new call arriving while one is still held is ignored, so it can't overtake the earlier tap.

I don't want to deliver the held call directly inside `onStart`. The fragment manager is probably still moving fragments through their states then, and a host that reacts to the choice with an immediate transaction could fail. In the ordinary case the call comes from the view model's coroutine, outside any such work. Posting through the picker's view gives a held call comparable conditions. If that picker is destroyed before the post runs, `deliverHeldCall` finds no picker and leaves the call for the next one.

Attaching in `onStart` and detaching in `onDestroyView` is deliberately lopsided. By `onStart` the dialog is up, so closing it is meaningful. Detaching already in `onStop` would delay a choice made just as the app goes to the background, whereas today it goes straight through; leaving the picker attached until its view is destroyed keeps that. A plain stop and start merely attaches the same picker again, with nothing held.

When the picker goes away for good, its store is cleared along with it, and `onCleared` drops both the picker reference and any held call. A choice that finishes after the sheet has been dismissed is then discarded instead of being sent to a detached fragment. Detaching also means a destroyed picker is no longer kept alive by the view model for as long as the next one stays open, which is a welcome side effect.

Without a configuration change, the path is one step longer and otherwise the same. R is attached when the sheet starts, no call is held, and each callback is passed on synchronously with the same arguments. The null checks on `id` and `label` happen in R too, so a bad argument fails at the call and not later when a held call is replayed. The header comment describing the picker as the view model's view stops being true, so it has to say what now stands there.

A test should recreate the host with the sheet open, choose "c-7" from the new picker, and check that the new host hears it exactly once and the sheet closes; the same goes for opening the full list. A second case should call `onCategoryChosen` on the retained view after `detach`, attach a new picker, let the main looper run, and expect one delivery. A third should make two calls while detached and expect only the first. Finally, clearing the store with a call still held should deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick an incident category. Categories come from an
- * IncidentCategoryViewModel, held in this fragment's view model store and built with this picker
- * as its CategoryPickerView. Each view state it publishes is submitted to the adapter, while
+ * IncidentCategoryViewModel, held in this fragment's view model store. The CategoryPickerView it
+ * is built with is a RetainedPickerView from the same store, which passes each callback on to the
+ * picker attached at that time, or holds it until there is one. Each view state the view model
+ * publishes is submitted to the adapter, while
  * adapter events travel the other way through eventChannel to a CategoryPickerEventHandler
  * launched in the view model's coroutine scope. The CategoryPickerView callbacks close the sheet:
  * openCategoryList starts the full category list screen, and onCategoryChosen delivers the choice
@@ -84,13 +86,30 @@
         Bundle arguments = getArguments();
         return arguments != null ? arguments.getInt("requestCodeKey") : 0;
     });
+    /**
+     * The CategoryPickerView given to the view model. It is kept in the same view model store, so a
+     * picker recreated after a configuration change finds the very object the view model calls.
+     */
+    public final Lazy retainedView$delegate = AppUtils.lazy(() -> {
+        y0 viewModelStore = getViewModelStore();
+        String key = RetainedPickerView.class.getName();
+        RetainedPickerView retainedView = (RetainedPickerView) viewModelStore.a.get(key);
+        if (retainedView == null) {
+            retainedView = new RetainedPickerView();
+            viewModelStore.a.put(key, retainedView);
+        }
+        return retainedView;
+    });
     // Reuses the view model kept in the view model store, or creates and stores a new one.
     public final Lazy viewModel$delegate = AppUtils.lazy(() -> {
         Bundle arguments = getArguments();
         // Read only when the view model is first created, so an instance already in the store
         // keeps the flag it was built with. Missing arguments mean false.
         boolean customizeEnabled = arguments != null ? arguments.getBoolean("customizeEnabledKey") : false;
-        IncidentCategoryViewModelFactory factory = new IncidentCategoryViewModelFactory(this, customizeEnabled);
+        // The view model outlives this picker, so it is given the retained view and never the picker
+        // itself.
+        RetainedPickerView retainedView = (RetainedPickerView) this.retainedView$delegate.getValue();
+        IncidentCategoryViewModelFactory factory = new IncidentCategoryViewModelFactory(retainedView, customizeEnabled);
         y0 viewModelStore = getViewModelStore();
         String canonicalName = IncidentCategoryViewModel.class.getCanonicalName();
         if (canonicalName == null) {
@@ -145,6 +164,82 @@
      */
     public interface CategorySelectionListener {
         void onCategorySelected(IncidentCategory incidentCategory);
+    }
+
+    /**
+     * Stands between the view model and whichever picker instance is alive. It shares the view
+     * model's store and so its lifetime, while pickers attach and detach as they are recreated. All
+     * calls are expected on the main thread, like the picker's own callbacks.
+     */
+    public static final class RetainedPickerView extends v0 implements CategoryPickerView {
+        public IncidentCategoryPicker picker;
+        /**
+         * A callback that has not reached a picker yet. Every callback closes the sheet, so only the
+         * first one is kept and later ones are ignored until it has been delivered.
+         */
+        public Function1<IncidentCategoryPicker, Unit> heldCall;
+
+        /**
+         * A held call is posted rather than made here, because the picker attaches while the fragment
+         * manager may still be busy and the receiver may want to run transactions of its own.
+         */
+        public void attach(IncidentCategoryPicker picker) {
+            this.picker = picker;
+            if (this.heldCall != null) {
+                picker.getView().post(this::deliverHeldCall);
+            }
+        }
+
+        public void detach() {
+            this.picker = null;
+        }
+
+        @Override
+        public void openCategoryList() {
+            dispatch(target -> {
+                target.openCategoryList();
+                return Unit.INSTANCE;
+            });
+        }
+
+        @Override
+        public void onCategoryChosen(String id, String label) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(label, "label");
+            dispatch(target -> {
+                target.onCategoryChosen(id, label);
+                return Unit.INSTANCE;
+            });
+        }
+
+        // The store is cleared when the picker is gone for good, so nobody is left to be told.
+        @Override
+        public void onCleared() {
+            super.onCleared();
+            this.picker = null;
+            this.heldCall = null;
+        }
+
+        private void dispatch(Function1<IncidentCategoryPicker, Unit> call) {
+            if (this.heldCall != null) {
+                return;
+            }
+            if (this.picker == null) {
+                this.heldCall = call;
+                return;
+            }
+            call.invoke(this.picker);
+        }
+
+        // If the picker was destroyed before this ran, the call stays held for the next one.
+        private void deliverHeldCall() {
+            Function1<IncidentCategoryPicker, Unit> call = this.heldCall;
+            if (call == null || this.picker == null) {
+                return;
+            }
+            this.heldCall = null;
+            call.invoke(this.picker);
+        }
     }
 
     /**
@@ -206,6 +301,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on callbacks are held for the next picker, or dropped if the store is cleared.
+        ((RetainedPickerView) this.retainedView$delegate.getValue()).detach();
         _$_clearFindViewByIdCache();
     }
 
@@ -240,7 +337,8 @@
         }
         ((IncidentCategoryViewModel) this.viewModel$delegate.getValue()).observeViewState(this, new CategoryPickerStateObserver(new UpdateViewStateReference(this)));
         // The handler reads from the channel obtained from eventChannel and runs in the view
-        // model's coroutine scope rather than in one tied to this view.
+        // model's coroutine scope rather than in one tied to this view. An event may therefore be
+        // handled after this picker is destroyed; the retained view takes care of its callback.
         IncidentCategoryViewModel viewModel = (IncidentCategoryViewModel) this.viewModel$delegate.getValue();
         r<CategoryPickerEvent> channel = this.eventChannel.c();
         Objects.requireNonNull(viewModel);
@@ -249,6 +347,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is up by now, so a callback held since the previous picker can close it.
+        ((RetainedPickerView) this.retainedView$delegate.getValue()).attach(this);
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.cachedViews;
         if (hashMap != null) {
